Coastlines on the globe stop short of its edge. When an outline runs over the horizon, the line ends at the last vertex still facing the viewer. Where an outline comes back into view, it starts at the first vertex that faces the viewer. With coarse outlines this leaves a visible gap between the coast and the rim of the disc, and the gap changes size as the globe turns. Outlines that cross the horizon should be cut exactly at the rim. Date-line breaks, colours and stroke width should stay as they are.

Today `draw` handles each vertex on its own. It converts latitude and the rotated longitude to radians and computes the depth `cos(lat)·cos(lon)`. A vertex with positive depth is drawn, and anything else sets `visible` to false and is skipped. The polyline therefore stops at the last front vertex and starts again with `moveTo` at the next front vertex. The part of a segment between a front vertex and a back vertex is never drawn, even though the front half of it lies on the visible hemisphere.

How much is lost depends on the segment length. Take a ring that runs along the equator with vertices at rotated longitude 70° and 110°. The first has depth cos 70° ≈ 0.342 and x = sin 70° ≈ 0.940, so the current code draws it at `centerX + 0.940·radius`. The second has negative depth and is dropped. With radius 400 the coastline ends about 24 pixels inside the rim, and the land looks clipped by a circle that is slightly too small. When the globe rotates, the last front vertex changes and the gap jumps between sizes, so the edge of each continent flickers. Segments of a few degrees are likely in an asset that has to fit in 650 000 bytes for the whole world, so this is not a corner case.

The correct cut point is where the great circle through the two vertices meets the horizon, which is the plane of depth zero. I want that point exactly. Estimating it from the screen positions would not do, because the orthographic projection squeezes everything near the rim, and a linear guess in screen space bends the wrong way there.

So `draw` has to keep each vertex as a point on the unit sphere in the rotated frame: sphere x `cos(lat)·sin(lon)`, sphere y `sin(lat)` and depth `cos(lat)·cos(lon)`. The screen mapping stays what it is now: x to the right from `centerX`, and y flipped from `centerY` because screen y grows downward.

For a segment from A to B where exactly one end has positive depth, the straight chord crosses depth zero at t = zA / (zA − zB). The crossing point lies in the plane through the origin that holds both vertices. Scaling it to unit length in x and y therefore gives a point that is both on the great-circle arc and on the horizon, so the result is exact and not an approximation.

In the equator example, depths 0.342 and −0.342 give t = 0.5. The chord point is (0.940, 0, 0), which normalises to (1, 0). The line now runs on to `centerX + radius`, which is the rim. The same holds for entry: a ring whose first vertex is behind the globe now starts with `moveTo` on the rim, and no longer at the first front vertex.

This exact crossing goes in a small private static helper that writes the two rim coordinates into a reusable `float[2]`. The helper returns false in the one degenerate case, where the chord passes through the centre of the sphere. That only happens for an antipodal pair, and then both rim coordinates would be zero and the point would land in the middle of the disc. When the helper returns false, the segment behaves as it does today: the run ends on exit, or starts at the front vertex on entry.

The division is safe. The helper is only called when one depth is positive and the other is not, so zA − zB is never zero. A previous vertex at depth exactly zero counts as back, which matches the current `> 0` test. Its t is then 0 and the rim point is the vertex itself.

The run bookkeeping changes in a small way. Today `previous` only records the unrotated longitude of the last drawn point, and the date-line test only applies while `visible` is true. When `visible` is true, the previous vertex is always the one just drawn, so the two views agree.

To clip segments, I need the previous vertex whether it was drawn or not. The new loop therefore records previous longitude, sphere x, sphere y and depth for every vertex, plus a `hasPrevious` flag for the first one. The date-line test then compares each vertex with the one right before it. When that gap exceeds 180°, the run ends and no rim point is added, as before. For a run that was visible this is the same condition as today. For a hidden run, breaking it changes nothing visible. I keep the date-line break before the horizon test, so a jump is never bridged by a rim point either.

I also considered leaving the per-vertex logic alone and extending each run by a fixed fraction of a segment. That still needs the next vertex's position, it is inexact, and it can overshoot the rim. Another option is to draw an arc along the rim between the exit and entry points to close each land shape. That would be wrong for a stroke-only outline: it would add a bright circle segment that is not a coastline. The limb stays open, and only the cut points move to the rim.

Nothing in how rings are stored changes. `parsePolygon`, the constructor, `isReady` and the `draw` signature all stay the same, so the view that builds the coastlines with its context and calls `draw` with its yaw needs no change.

The paint handling stays the same too: the shader is cleared, the style is stroke, the colour and the width formula are unchanged, and the style goes back to FILL at the end. Each ring still gets its own `Path` and one `drawPath`.

The comments must match the new behaviour. The class header currently says `draw` keeps only points on the front and breaks the line at the back of the sphere, and that becomes false. The `draw` documentation should say that horizon crossings are cut at the rim. The comment about `previous` holding the last drawn point is also no longer accurate.

A test of the helper should check the example above. Depths 0.342 and −0.342 with x 0.940 and y 0 at both ends should give rim point (1, 0). Swapping the two ends should give the same point. A case at latitude 60° should give a point of unit length. An antipodal pair should return false.

A drawing test can use a single equator ring at 70°, 110° and 150°. It should check that the path reaches `centerX + radius`, and that a 179° to −179° pair still leaves a gap.

@@ -3,9 +3,11 @@
  * longitude/latitude arrays, then strokes them as paths on an orthographic globe. The constructor
  * reads the asset and walks Polygon and MultiPolygon features. It hands each polygon to
  * parsePolygon, which appends every ring with at least three valid vertices to the shared rings
- * list. draw rotates each ring by worldMinutes degrees of longitude and keeps only points on the
- * front of the sphere. It breaks the line at the back of the sphere and at jumps across the date
- * line. isReady reports whether any ring was stored.
+ * list. draw rotates each ring by worldMinutes degrees of longitude and keeps the parts on the
+ * front of the sphere. Where an outline passes over the horizon it is cut exactly at the rim of
+ * the disc, so coastlines reach the edge of the globe instead of stopping at the last front
+ * vertex. It breaks the line at jumps across the date line. isReady reports whether any ring was
+ * stored.
  */
 package eu.galvivo.creator.mobile;
 
@@ -110,7 +112,9 @@
 
     /**
      * worldMinutes is added to every longitude in degrees, so increasing it turns the globe.
-     * radius scales the projection and the stroke width.
+     * radius scales the projection and the stroke width. A segment with one end in front of the
+     * sphere and one behind it is drawn up to the point where its great circle meets the horizon,
+     * which lies on the rim of the disc.
      */
     void draw(Canvas canvas, Paint paint, float worldMinutes, float centerX,
         float centerY, float radius) {
@@ -122,37 +126,86 @@
         // The line width follows the globe size but never drops below one pixel, e.g. radius 400
         // gives about 1.72.
         paint.setStrokeWidth(Math.max(1f, radius * 0.0043f));
+        float[] limb = new float[2];
         for (float[] ring : rings) {
             Path path = new Path();
             boolean visible = false;
+            boolean hasPrevious = false;
             float previous = 0f;
+            // Sphere position of the previous vertex in the rotated frame, kept so a segment that
+            // crosses the horizon can be cut where it meets the rim.
+            double previousX = 0.0;
+            double previousY = 0.0;
+            double previousDepth = 0.0;
             for (int vertex = 0; vertex < ring.length; vertex += 2) {
                 float longitude = ring[vertex];
                 double latitude = Math.toRadians(ring[vertex + 1]);
                 double longitudeRadians = Math.toRadians(longitude + worldMinutes);
-                // A point faces the viewer when its depth on the unit sphere, cos(lat)·cos(lon),
-                // is positive. Example: latitude 0, longitude 0 and worldMinutes 0 give 1, so the
-                // point is drawn at the centre.
-                boolean front = Math.cos(latitude) * Math.cos(longitudeRadians) > 0;
-                // Achterkant van de bol en sprongen over de datumgrens onderbreken de lijn.
-                if (!front || visible && Math.abs(longitude - previous) > 180f) {
+                // Unit-sphere coordinates: x to the right, y up and depth towards the viewer.
+                // Example: latitude 0, longitude 0 and worldMinutes 0 give x 0, y 0 and depth 1,
+                // so the point is drawn at the centre.
+                double cosLatitude = Math.cos(latitude);
+                double sphereX = cosLatitude * Math.sin(longitudeRadians);
+                double sphereY = Math.sin(latitude);
+                double depth = cosLatitude * Math.cos(longitudeRadians);
+                // A point faces the viewer when its depth is positive.
+                boolean front = depth > 0;
+                // Sprongen over de datumgrens onderbreken de lijn zonder randpunt.
+                if (hasPrevious && Math.abs(longitude - previous) > 180f) {
                     visible = false;
-                    continue;
+                } else if (hasPrevious && front != (previousDepth > 0)
+                    && limbCrossing(previousX, previousY, previousDepth, sphereX, sphereY, depth, limb)) {
+                    // The segment passes over the horizon: leaving runs end on the rim, entering
+                    // runs start there, so no stretch of visible coastline is lost.
+                    float limbX = centerX + radius * limb[0];
+                    float limbY = centerY - radius * limb[1];
+                    if (front) path.moveTo(limbX, limbY);
+                    else path.lineTo(limbX, limbY);
+                    visible = front;
                 }
-                // Orthographic projection with y flipped because screen y grows downward; latitude
-                // 30 at rotated longitude 0 gives x = centerX and y = centerY − 0.5·radius.
-                float x = centerX + radius * (float) (Math.cos(latitude) * Math.sin(longitudeRadians));
-                float y = centerY - radius * (float) Math.sin(latitude);
-                // Every visible run starts with moveTo, so hidden or skipped stretches leave gaps
-                // instead of straight chords across the disc.
-                if (!visible) { path.moveTo(x, y); visible = true; }
-                else path.lineTo(x, y);
-                // Holds the unrotated longitude of the last drawn point; a step from 179 to −179
-                // differs by 358 and breaks the line.
+                if (!front) {
+                    visible = false;
+                } else {
+                    // Orthographic projection with y flipped because screen y grows downward;
+                    // latitude 30 at rotated longitude 0 gives x = centerX and
+                    // y = centerY − 0.5·radius.
+                    float x = centerX + radius * (float) sphereX;
+                    float y = centerY - radius * (float) sphereY;
+                    // Every visible run starts with moveTo, so hidden or skipped stretches leave
+                    // gaps instead of straight chords across the disc.
+                    if (!visible) { path.moveTo(x, y); visible = true; }
+                    else path.lineTo(x, y);
+                }
+                // Holds the unrotated longitude of the previous vertex, drawn or not; a step from
+                // 179 to −179 differs by 358 and breaks the line.
                 previous = longitude;
+                previousX = sphereX;
+                previousY = sphereY;
+                previousDepth = depth;
+                hasPrevious = true;
             }
             canvas.drawPath(path, paint);
         }
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Finds where the chord between two points on the unit sphere passes through the plane of the
+     * horizon (depth 0) and scales that point out to the rim of the disc, which is where the great
+     * circle through both points meets the horizon. Exactly one of the two depths must be positive.
+     * Example: depths 0.342 and −0.342 with x 0.940 and y 0 at both ends give t = 0.5 and rim point
+     * (1, 0). Returns false when the crossing lies at the centre of the sphere, which only an
+     * antipodal pair produces.
+     */
+    private static boolean limbCrossing(double firstX, double firstY, double firstDepth,
+        double secondX, double secondY, double secondDepth, float[] limb) {
+        double t = firstDepth / (firstDepth - secondDepth);
+        double x = firstX + t * (secondX - firstX);
+        double y = firstY + t * (secondY - firstY);
+        double length = Math.hypot(x, y);
+        if (length < 1e-9) return false;
+        limb[0] = (float) (x / length);
+        limb[1] = (float) (y / length);
+        return true;
+    }
 }
